When the connection drops while the update APK is downloading, the whole update check fails at once and everything received so far is wasted. The next check starts again from the first byte, so on weak Wi-Fi a large build may never arrive. A check should survive a few dropped connections and carry on from where the download stopped, without ever joining bytes from two different builds. Only a complete APK may reach the installer. An error that another try cannot cure should still fail straight away, and the failure text the user sees should stay as it is.

The weak point is downloadApk. It opens one connection, copies the body straight into update.apk in the cache directory, and turns any exception into a logged warning and a null. There is no second try, so one read timeout or one reset socket during the copy ends the download. The call site then maps that null to a Failed result.

The cost grows with the size of the APK. Suppose the APK is 40,000,000 bytes and the connection drops after 30,000,000. Today copyTo throws, the catch returns null, and update.apk stays behind with 30,000,000 useless bytes. The next call opens update.apk with a plain FileOutputStream, which truncates it, and asks for all 40,000,000 bytes again. If the link tends to drop before the end, no number of checks will ever finish the job.

The simplest answer is a loop around the present body, but that only repeats the full transfer. With the same numbers, a second try would still need all 40,000,000 bytes in one go, which is exactly what the connection does not allow. HTTP already has the right tool in the Range header, and HttpURLConnection lets me set it. So I want a small number of attempts, each of which asks only for what is still missing.

Under the new lines the example goes differently. The first attempt leaves 30,000,000 bytes in update.apk.part. The second one sends "Range: bytes=30000000-", and a server that supports ranges answers 206 with a Content-Range that starts with "bytes 30000000-" and a body of 10,000,000 bytes. Those bytes are appended, the file reaches 40,000,000 bytes, and it is renamed to update.apk. The total transferred is 40,000,000 bytes instead of 70,000,000.

The danger in resuming is that the remote APK may be replaced between two attempts. Appending the tail of a new build to the head of an old one gives a file of plausible size that the installer rejects. I therefore remember the ETag of the response that started the partial file and send it as If-Range. If the file has changed, the server should answer 200 with the whole body, and downloadApk then opens the partial file without append and starts over. If-Range needs a strong validator, so I keep only an ETag that begins with a quotation mark. With a weak ETag or none, the offset is 0 and the next attempt fetches everything, which is slower but still correct.

The moment at which the tag is stored matters. A 503 response can carry its own headers, and taking an ETag from it would break the link between the tag and the bytes on disk. I read conn.inputStream first, because it throws for an error status, and I set the tag only once the partial file has been opened and truncated for a fresh body. A 503 in the middle of a sequence then leaves both the bytes and their tag intact, and the following attempt resumes from the same offset.

Two answers mean that resuming itself has gone wrong. One is status 416, which can occur if the partial file already holds every byte but the stream ended with an error. The other is a 206 whose Content-Range does not begin at the requested offset. In both cases I clear the tag and throw an IOException, so the loop moves on and the next attempt starts at byte 0. HttpURLConnection has no constant for 416, so one is needed here.

Other statuses from 400 to 499 should not be retried. Take a 404 for the APK: today conn.inputStream throws, and the caller gets null after one request. Under the new lines the status is logged and the loop stops, so the caller still gets null after one request and no pause. Server errors from 500 upwards are different, since they are often short-lived, so they fall into the general catch and use up an attempt.

Offsets only make sense if the file on disk and the server count the same bytes. Android's HTTP stack may ask for gzip by itself and decompress on the fly, in which case the length of the partial file would not match a position in the transferred body. Asking for the identity encoding avoids that. It also makes Content-Length comparable with the number of bytes that copyTo returns, so a body that ends early without an exception is recognised as short and continued like any other drop. I read the header as text, because the long-valued getter needs a newer API level than this app may support.

I write to a separate partial file so that the name update.apk exists only for a finished download. Keeping the old update.apk during the transfer would mean two APKs in the cache at the peak, whereas today the truncation avoids that. So I delete both files at the start, and I delete the partial file when all attempts have failed. A failed check then leaves nothing behind, instead of a truncated APK. The two files share a directory, so the rename should be a cheap move rather than a copy.

I considered keeping the partial file for the next check as well. That would need the ETag stored on disk and some rule for when it expires, which is much more state for a smaller gain. Three attempts within one call cover the common case of a brief drop, and the code stays easy to follow. The same link serves all attempts. If it stops working, the check fails, and a later check probably obtains a fresh one.

A pause of 2000 ms before the second and third attempts gives the network a chance to recover, so the pauses add at most 4 seconds, on top of the connect and read timeouts of each attempt. The call is documented as synchronous and meant for a background thread, and that comment should now say that it can block for longer. Thread.sleep can be interrupted, and the general catch would swallow that and carry on. I handle InterruptedException separately: the interrupt flag is restored and the loop ends, which gives the usual null.

For callers the contract holds. MainActivity handles the result of checkAndPromptUpdate and shows the reason of a Failed result, and neither the result types nor the reason text at the download call need to change. What a user can notice is that a failure on a bad connection takes longer to appear, and that it appears less often.

Tests should use a local HTTP server that can cut a response short. The first case drops the body partway and checks that the second request carries the right Range and If-Range values and that the final file matches the source byte for byte. Another changes the content and the ETag between attempts and expects only the new content. Further cases should cover a 503 between two partial bodies, a 416, a server without an ETag, and a 404 that produces exactly one request. After three failed attempts the result must be null, with neither update.apk nor update.apk.part left in the cache.

@@ -5,7 +5,9 @@
  * version file and the APK by name. It then compares the remote versionCode with the local build
  * and calls downloadApk and then promptInstall. Every exit is reported as an UpdateResult rather
  * than thrown. Both remote files get their link the same way: the listed downloadUrl first,
- * otherwise a per-item lookup in the drive.
+ * otherwise a per-item lookup in the drive. The APK download survives dropped connections: it is
+ * tried a few times, and each new try continues after the bytes already received as long as the
+ * remote file is still the same one.
  */
 package com.miretor.firereceiver
 
@@ -15,6 +17,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -27,6 +30,13 @@
     private const val TAG = "UpdateChecker"
     private const val VERSION_FILE_NAME = "miretor-version.json"
     private const val APK_FILE_NAME = "miretor-latest.apk"
+
+    // Requests made for one APK download, the first included, and the pause before each repeat.
+    private const val DOWNLOAD_ATTEMPTS = 3
+    private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Outcome of one check; only Failed carries data, a readable reason for the user or log.
@@ -40,6 +50,8 @@
     }
 
     // Synchronous -- callers must run this off the main thread (e.g. inside Thread { }).
+    // An interrupted APK download is retried within the call, with a pause before each retry, so
+    // on a poor connection it can block for a good while.
     // If remote versionCode > local, this downloads the APK and launches Android's install
     // prompt; it does NOT install silently (that requires a system-level app).
     fun checkAndPromptUpdate(context: Context): UpdateResult {
@@ -91,6 +103,7 @@
             ?: GraphApi.getDownloadUrlInDrive(accessToken, driveId, remoteApkFile.id)
             ?: return UpdateResult.Failed("couldn't get a download link for miretor-latest.apk")
 
+        // One link serves every download attempt; if it stops working, this check fails.
         val apkFile = downloadApk(context, downloadUrl)
             ?: return UpdateResult.Failed("download of miretor-latest.apk failed")
 
@@ -121,23 +134,81 @@
         }
     }
 
+    /**
+     * Returns null once every attempt has failed, or at once when the server answers with a
+     * client error that a retry would not change.
+     */
     private fun downloadApk(context: Context, url: String): File? {
-        return try {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = 15000
-            conn.readTimeout = 30000
-            // Uses a fixed name in the cache directory, so each download replaces the previous
-            // update.apk.
-            val outFile = File(context.cacheDir, "update.apk")
-            conn.inputStream.use { input ->
-                FileOutputStream(outFile).use { output -> input.copyTo(output) }
+        // Bytes gather in the .part file, so update.apk only exists as a complete download. Both
+        // are cleared first, which keeps the cache from holding two builds at a time.
+        val outFile = File(context.cacheDir, "update.apk")
+        val partFile = File(context.cacheDir, "update.apk.part")
+        outFile.delete()
+        partFile.delete()
+
+        // Identifies the remote file that partFile was started from; null means that the next
+        // attempt has to begin at byte 0.
+        var etag: String? = null
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            try {
+                if (attempt > 1) Thread.sleep(DOWNLOAD_RETRY_DELAY_MS)
+                val resumeTag = etag
+                val offset = if (resumeTag == null) 0L else partFile.length()
+                val conn = openApkConnection(url, offset, resumeTag)
+                try {
+                    val status = conn.responseCode
+                    val resumed = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL
+                    val wrongRange = resumed &&
+                        conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+                    if (status == HTTP_RANGE_NOT_SATISFIABLE || wrongRange) {
+                        etag = null
+                        throw IOException("server can't resume at byte $offset")
+                    }
+                    if (status in 400..499) {
+                        Log.w(TAG, "downloadApk failed: HTTP $status")
+                        break
+                    }
+                    // A server error makes inputStream throw before partFile or etag is touched.
+                    conn.inputStream.use { input ->
+                        FileOutputStream(partFile, resumed).use { output ->
+                            // If-Range only works with a strong ETag, which starts with a quote.
+                            if (!resumed) etag = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                            val expected = conn.getHeaderField("Content-Length")?.toLongOrNull()
+                            val copied = input.copyTo(output)
+                            if (expected != null && copied != expected) {
+                                throw IOException("got $copied of $expected bytes")
+                            }
+                        }
+                    }
+                } finally {
+                    conn.disconnect()
+                }
+                if (partFile.renameTo(outFile)) return outFile
+                Log.w(TAG, "downloadApk failed: couldn't rename ${partFile.name}")
+                break
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            } catch (e: Exception) {
+                Log.w(TAG, "downloadApk attempt $attempt of $DOWNLOAD_ATTEMPTS failed: ${e.message}")
             }
-            conn.disconnect()
-            outFile
-        } catch (e: Exception) {
-            Log.w(TAG, "downloadApk failed: ${e.message}")
-            null
-        }
+        }
+        partFile.delete()
+        return null
+    }
+
+    private fun openApkConnection(url: String, offset: Long, resumeTag: String?): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 15000
+        conn.readTimeout = 30000
+        // Without compression, a position in the file is also a position in the response body.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeTag != null && offset > 0L) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // If the remote file has changed, the server ignores Range and sends all of it.
+            conn.setRequestProperty("If-Range", resumeTag)
+        }
+        return conn
     }
 
     private fun promptInstall(context: Context, apkFile: File) {
